A status node should never react to the nodes it is wired straight into, because each reaction can set off another. Today that protection covers only a scope given as a list of node ids: a node listening to everything, or to its group, still picks up its own downstream nodes. The list case also breaks on restart: when every listed node was filtered out, starting the same node again makes it listen to all nodes. Directly wired nodes should be ignored for every kind of scope, and repeated starts with unchanged settings and wiring should give the same result.

The status node keeps its scope in one field of type Object, and that field has two jobs. The constructor fills it with whatever the settings hold, and start() then overwrites it with a filtered list. After the first start the configured value is gone, and the field holds a result that looks exactly like a setting. Most of the trouble comes from this mix.

The restart problem follows directly. Take a scope of [B] where B is wired to the status node. On the first start the filter gives an empty list, and scopeAllFiltered becomes true because the list before filtering was not empty. shouldHandleStatusChange then refuses everything, which is right. On a second start the input is already the empty list, so the filter returns it as is and scopeAllFiltered is computed as false. An empty list without the flag means listening to all nodes, so an event from B, or from an unrelated C, is now accepted.

There is a quieter form of the same fault. With scope [A, B] and B wired, the first start leaves [A]. If the wiring then changes so that B is no longer downstream, another start filters [A] and B never comes back. I do not know how often the engine restarts an existing instance instead of building a new one from its settings map, and that still has to be checked. But start() and stop() are a public pair, and the result of start() should not depend on how many times it has run.

The second gap is in which scopes get filtered at all. start() only calls the filter when the scope is a List, and the filter returns an empty list untouched. A null scope, an empty list and the string "group" therefore reach shouldHandleStatusChange with no knowledge of the wires. With an empty scope and B wired, an event whose source is B hits the scopeList.isEmpty() branch and returns true. The status message goes out, B receives it, and if B reports a status while handling it, the cycle begins again. That is exactly what the comment on the filter says it exists to avoid.

One small repair would be to keep the configured list in a second field and leave everything else alone. That cures the restart, but the flag stays, and the broad scopes would need another field for excluded ids plus another check. shouldHandleStatusChange would then consult three pieces of state and test the type of an Object on each event. I prefer to give the meaning of the scope one home.

So configuredScope holds the settings value and is final, while scope becomes a small immutable StatusScope worked out from it. StatusScope has a mode: ALL for null or an empty list, GROUP for "group", NODES for a list with entries, and NONE for anything else. The ambiguity of the empty list disappears, because a NODES scope whose ids were all filtered out is still NODES and simply matches nothing. scopeAllFiltered has no reason to exist after that.

With the new lines, scope [B] with B wired resolves to NODES with no ids on the first start. The second start begins again from configuredScope, which is still [B], and reaches the same result, so events from B and from C are both refused each time. With an empty scope and B wired, the mode is ALL with B excluded: an event from B is refused and one from C is accepted. With "group", a wired node in the same group is refused while its other group members still match.

Excluding is the right response for the broad scopes because the node has no other defence at this point. The isHandled check only looks at the one event in hand, and a status that B reports in reply is presumably a new event with its own context. The cost is that a flow with an open scope stops receiving statuses from the nodes it feeds directly. That is a deliberate change in behaviour, and it matches what a list scope naming those nodes already does.

I keep the protection to direct connections. A loop through an intermediate node, where the status node feeds B and B feeds D, is still possible if D is in scope. Following the wires all the way down would silence far more nodes than anyone expects from an open scope, and would also change what an explicit list means. That is a separate decision.

Events without a source node need care. At present they are accepted only for a null or empty list scope, and refused for "group", for a list with entries and for the all-filtered case. In the new form that is a single test for ALL, made before the exclusion check, since there is no id to compare. An open scope with wired nodes still accepts such events, as nothing says they came from downstream.

Until now the filter read the wires only for a list with entries, whereas every active status node will now go through it. I do not want a node that starts today to fail because its wires were never set, so a null from getWires() returns the configured scope unchanged. As a side effect a list scope in that state also starts instead of throwing, which seems harmless.

getStatusScope() is public and other code probably reads it, so what it returns should not move. StatusScope carries the value to report: the raw setting for ALL, GROUP and NONE, and the remaining ids for NODES. A caller still gets null, "group" or a list as before, and still gets an empty list when everything was filtered out. The constructor also resolves a scope without exclusions, so the getter and the matching work before start() has run. The factory goes on building the node from the same settings map.

The two log messages about filtered nodes keep their wording. For a list scope they name the listed ids that are wired, as now. For ALL and GROUP they name every directly wired id, which in the group case may include a node of another group that would not have matched anyway. I accept that, because the line explains why a downstream status never appears. NONE logs nothing, as there was nothing to filter.

Tests should pin the restart first: scope [B] with B wired, started, stopped and started again, must refuse both B and C. Next, a list scope whose wiring changes between two starts must pick up the freed node. Then null, empty list and "group" should each refuse a directly wired source and accept an eligible one that is not wired. An event without a source must be accepted for the open scopes only, and an unrecognised string must match nothing. Last, getStatusScope() should return the same values as before in each of these cases except the wiring change, where the list should include the freed node again.

@@ -1,7 +1,8 @@
 /*
  * A rule-engine node that turns status changes of other nodes into messages and sends them on
  * through its own outputs. start() records the instance in two static maps keyed by flow, flow
- * version and node id, removes directly wired downstream nodes from a list scope, and registers
+ * version and node id, works out the effective scope from the settings, leaving out directly
+ * wired downstream nodes whatever kind of scope is configured, and registers
  * the node with FlowNodeRegistry as a status listener; stop() undoes these steps.
  * shouldHandleStatusChange decides from the scope whether a change concerns this node, and
  * onNodeStatusChange builds the status message, forwards it and marks the context handled.
@@ -9,7 +10,6 @@
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.common;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.lanrilor.iiot.apps.ruleengine.common.FlowNodeRegistry;
@@ -21,6 +21,7 @@
 import com.lanrilor.snest.engine.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,15 +40,15 @@
     /**
      * Holds the settings "scope" value as read: a list of node ids, the string "group", or
      * anything else (which matches nothing). It is an empty list without settings and null when
-     * settings lack the key; both listen to every node.
-     */
-    private Object scope;
-
-    /**
-     * True when every node of a configured scope list is directly connected and filtered out; the
-     * node then listens to no node.
-     */
-    private boolean scopeAllFiltered;
+     * settings lack the key; both listen to every node. It never changes after construction.
+     */
+    private final Object configuredScope;
+
+    /**
+     * The scope in effect. start() works it out anew from configuredScope and the current wires;
+     * before the first start it has no nodes left out.
+     */
+    private StatusScope scope;
 
     /**
      * Maps "flowId:nodeId" to the flow version last started for that node; static, so it is shared
@@ -66,24 +67,24 @@
         Map<String, Object> settings = MapUtils.getMap(ruleEngineNodeMap, "settings");
         if (settings != null) {
             Object scopeObj = MapUtils.getObject(settings, "scope");
-            // A scope list is filtered in start(), once the wires are set.
-            this.scope = scopeObj;
+            // Directly connected nodes are left out in start(), once the wires are set.
+            this.configuredScope = scopeObj;
         } else {
-            this.scope = new ArrayList<>();
-        }
+            this.configuredScope = new ArrayList<>();
+        }
+        this.scope = StatusScope.of(this.configuredScope);
     }
 
     /**
      * 过滤掉状态节点直接连接的节点，避免循环触发
      *
-     * @param scopeList 原始作用域列表
-     * @return 过滤后的作用域列表
-     */
-    private List<String> filterDirectlyConnectedNodes(List<String> scopeList) {
-        // A null or empty list is returned as is, so an empty scope keeps its meaning of listening
-        // to all nodes.
-        if (CollUtil.isEmpty(scopeList)) {
-            return scopeList;
+     * @param configured 按配置解析出的作用域
+     * @return 排除直接连接的节点后的作用域
+     */
+    private StatusScope filterDirectlyConnectedNodes(StatusScope configured) {
+        // Without wires there is nothing to leave out.
+        if (this.getWires() == null) {
+            return configured;
         }
 
         // 收集该节点直接连接的所有下游节点ID
@@ -97,23 +98,18 @@
         }
 
         // 过滤掉这些直接连接的节点ID
-        List<String> filteredScope = new ArrayList<>();
-        int filteredCount = 0;
-        // Example: scope [A, B, C] with B wired to this node gives [A, C] and filteredCount 1.
-        for (String nodeId : scopeList) {
-            if (!directlyConnectedIds.contains(nodeId)) {
-                filteredScope.add(nodeId);
-            } else {
-                filteredCount++;
-                LOGGER.info("status节点过滤掉直接连接的节点以避免循环: node={}, filteredId={}", this.getId(), nodeId);
-            }
-        }
-
-        if (filteredCount > 0) {
-            LOGGER.info("status节点过滤了{}个直接连接的节点: node={}", filteredCount, this.getId());
-        }
-
-        return filteredScope;
+        // Example: with B wired to this node, scope [A, B, C] becomes [A, C], and an empty scope
+        // becomes "every node except B".
+        List<String> filteredIds = configured.coveredIds(directlyConnectedIds);
+        for (String nodeId : filteredIds) {
+            LOGGER.info("status节点过滤掉直接连接的节点以避免循环: node={}, filteredId={}", this.getId(), nodeId);
+        }
+
+        if (!filteredIds.isEmpty()) {
+            LOGGER.info("status节点过滤了{}个直接连接的节点: node={}", filteredIds.size(), this.getId());
+        }
+
+        return configured.excluding(directlyConnectedIds);
     }
 
     @Override
@@ -142,13 +138,10 @@
         flowIdNodeId2CurrentVersionIdMap.put(shortKey, this.getFlowCurrentVersionId());
         // 保存操作
         flowIdNodeId2NodeMap.put(fullKey, this);
-        // Example: scope [B] with B wired gives an empty list and scopeAllFiltered true; without
-        // the flag that empty list would mean listening to all nodes.
-        if (this.scope instanceof List) {
-            List<String> scopeList = (List<String>) this.scope;
-            this.scope = filterDirectlyConnectedNodes(scopeList);
-            this.scopeAllFiltered = CollUtil.isNotEmpty(scopeList) && CollUtil.isEmpty((List<?>) this.scope);
-        }
+        // The scope is always worked out from the settings, never from the result of an earlier
+        // start, so a restart gives the same answer. Example: scope [B] with B wired listens to no
+        // node, however often the node is started.
+        this.scope = filterDirectlyConnectedNodes(StatusScope.of(this.configuredScope));
 
         // 业务功能方面
         FlowNodeRegistry.getInstance().registerStatusListener(this);
@@ -187,46 +180,8 @@
         if (statusContext.isHandled()) {
             return false;
         }
-        // 配置的节点均为直接连接的节点时，不监听任何节点
-        if (this.scopeAllFiltered) {
-            return false;
-        }
-
-        AbsNode sourceNode = statusContext.getSourceNode();
-
-        // 如果没有源节点且scope为空，则触发（全局监听）
-        if (sourceNode == null) {
-            // An event without a source is accepted only for a null or empty-list scope, not for
-            // "group" or a non-empty list.
-            return this.scope == null || (this.scope instanceof List && ((List<?>) this.scope).isEmpty());
-        }
-
-        // 如果没有scope，则监听所有节点的状态变化
-        if (this.scope == null) {
-            return true;
-        }
-
-        // 根据scope配置判断
-        if (this.scope instanceof List) {
-            // scope是节点ID列表
-            List<String> scopeList = (List<String>) this.scope;
-            if (scopeList.isEmpty()) {
-                // 空列表表示监听所有节点
-                return true;
-            }
-            // 只监听指定列表中的节点
-            return scopeList.contains(sourceNode.getId());
-        } else if (this.scope instanceof String && "group".equals(this.scope)) {
-            // scope是"group"字符串，表示监听同组节点
-            String sourceGroupId = sourceNode.getGroupId();
-            String thisGroupId = this.getGroupId();
-
-            // 只有同组时才触发
-            return sourceGroupId != null && ObjectUtil.equals(sourceGroupId, thisGroupId);
-        }
-
-        // 默认不触发
-        return false;
+        // 根据当前生效的作用域判断
+        return this.scope.matches(statusContext.getSourceNode(), this.getGroupId());
     }
 
     @Override
@@ -311,7 +266,7 @@
 
     @Override
     public Object getStatusScope() {
-        return this.scope;
+        return this.scope.getSetting();
     }
 
     @Override
@@ -330,4 +285,125 @@
         // used by the map keys.
         return this.getFlowId() + "_" + this.getFlowCurrentVersionId();
     }
+
+    /**
+     * 作用域的监听方式
+     */
+    private enum ScopeMode {
+        /** 监听所有节点：没有scope，或scope为空列表 */
+        ALL,
+        /** 监听同组节点：scope是"group"字符串 */
+        GROUP,
+        /** 只监听指定列表中的节点 */
+        NODES,
+        /** 不监听任何节点：无法识别的scope */
+        NONE
+    }
+
+    /**
+     * An immutable reading of the "scope" setting together with the node ids left out of it. A
+     * NODES scope that has lost all its ids stays NODES and matches nothing, so it cannot be
+     * mistaken for the empty list that means every node.
+     */
+    private static final class StatusScope {
+
+        private final ScopeMode mode;
+        /** The value reported by getStatusScope(): the setting as read, or the remaining ids. */
+        private final Object setting;
+        /** The listened node ids; empty unless the mode is NODES. */
+        private final List<String> nodeIds;
+        private final Set<String> excludedIds;
+
+        private StatusScope(ScopeMode mode, Object setting, List<String> nodeIds, Set<String> excludedIds) {
+            this.mode = mode;
+            this.setting = setting;
+            this.nodeIds = nodeIds;
+            this.excludedIds = excludedIds;
+        }
+
+        /**
+         * 解析scope配置，不排除任何节点
+         */
+        static StatusScope of(Object setting) {
+            if (setting instanceof List && !((List<?>) setting).isEmpty()) {
+                return new StatusScope(ScopeMode.NODES, setting, (List<String>) setting, Collections.emptySet());
+            }
+
+            ScopeMode mode;
+            if (setting == null || setting instanceof List) {
+                mode = ScopeMode.ALL;
+            } else if ("group".equals(setting)) {
+                mode = ScopeMode.GROUP;
+            } else {
+                mode = ScopeMode.NONE;
+            }
+            return new StatusScope(mode, setting, Collections.emptyList(), Collections.emptySet());
+        }
+
+        /**
+         * 返回排除指定节点后的作用域
+         */
+        StatusScope excluding(Set<String> ids) {
+            if (mode != ScopeMode.NODES) {
+                return new StatusScope(mode, setting, nodeIds, ids);
+            }
+            List<String> remainingIds = new ArrayList<>();
+            for (String nodeId : nodeIds) {
+                if (!ids.contains(nodeId)) {
+                    remainingIds.add(nodeId);
+                }
+            }
+            return new StatusScope(mode, remainingIds, remainingIds, ids);
+        }
+
+        /**
+         * 返回指定节点中可能被该作用域监听的节点ID
+         */
+        List<String> coveredIds(Set<String> ids) {
+            if (mode == ScopeMode.NONE) {
+                return Collections.emptyList();
+            }
+            if (mode != ScopeMode.NODES) {
+                return new ArrayList<>(ids);
+            }
+            List<String> covered = new ArrayList<>();
+            for (String nodeId : nodeIds) {
+                if (ids.contains(nodeId)) {
+                    covered.add(nodeId);
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * 判断源节点的状态变化是否属于该作用域
+         */
+        boolean matches(AbsNode sourceNode, String ownGroupId) {
+            // 没有源节点的事件只有全局监听时才触发
+            if (sourceNode == null) {
+                return mode == ScopeMode.ALL;
+            }
+            // 直接连接的节点始终不触发，避免循环
+            if (excludedIds.contains(sourceNode.getId())) {
+                return false;
+            }
+
+            switch (mode) {
+                case ALL:
+                    return true;
+                case GROUP:
+                    // 只有同组时才触发
+                    String sourceGroupId = sourceNode.getGroupId();
+                    return sourceGroupId != null && ObjectUtil.equals(sourceGroupId, ownGroupId);
+                case NODES:
+                    return nodeIds.contains(sourceNode.getId());
+                default:
+                    return false;
+            }
+        }
+
+        Object getSetting() {
+            return setting;
+        }
+    }
 }
